A status row cannot tell anyone when it is bound, unbound or scrolled into view. The model keeps bound and unbound listener fields and even calls them, but nothing can ever set them, so they are always null. Visibility events from the list are never passed on. Callers also cannot read the status back, and cannot clear the model for reuse. The dashboard needs these hooks to react when this row appears or changes on screen. Please make bind, unbind and visibility listeners settable, and let callers read the status and reset the model.

The model declares two listener fields, onModelBoundListener and onModelUnboundListener. handlePostBind calls the bound one, unbind calls the unbound one, and equals and hashCode both look at whether each is null. No method in the class ever assigns either field. Both stay null for the whole life of every instance. The callback code can never run, and the null checks in equals and hashCode always compare null with null. The plumbing is half built: a listener can be consumed but never supplied.

Visibility is a second gap. EpoxyModel reports visibility through onVisibilityStateChanged and onVisibilityChanged, with the bound view passed in. This model does not override either method, so those events end at the base class. For a dashboard row showing a live status, knowing when the row is actually on screen is the obvious next need. That could mean marking a status as seen, or starting and stopping a refresh.

Two smaller gaps sit beside these. There is no way to read userStatus back from the model, so a controller that keeps the row in a field, as DashboardController does with getHumanRow and setHumanRow, has to track the value separately. There is also no reset. The bit in assignedFields and the status value can only grow away from their defaults, and the base reset would leave this model's own state untouched.

I follow the pattern setUserStatus already uses. Each new setter calls onMutation before it writes and then returns this for chaining. The comment in setUserStatus says why: if the model has already been added and the change is rejected, the old state survives. A listener change should behave the same way. Swapping a listener after the model has been added is as much a mutation as changing the status, because equals and hashCode depend on whether a listener is present.

For naming I keep the file's own prefix. Every public mutator here is setSomething: setUserStatus, setId, setIds, setIdText. The listener setters become setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, and the getter is getUserStatus. The set prefix also avoids a clash: a listener setter named onVisibilityStateChanged would sit right next to the override of the same name, with a different argument list. Only reset keeps the bare name, because it overrides the base method. It narrows the return type to UserStatusRowModel so chaining still works.

The visibility types, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, come from the same Epoxy package the file already imports from. They need two new imports next to OnModelUnboundListener. Both are typed on the model and the view, like the existing two listener fields. A callback therefore gets this concrete model and a UserStatusRowView without casting.

The two overrides forward to the listener when one is set and then call the super method, so base behaviour is kept. onVisibilityStateChanged passes the model, the view and the state int. onVisibilityChanged passes the model, the view, the two percentages and the two pixel extents, in the order the listener interface expects. With no listener set, each override only calls super, which is what happens today without the override.

In equals and hashCode the new listeners are handled like the existing ones: only whether each is null counts, not its identity. If identity counted, a fresh lambda on every build would make every model look changed and force a rebind each time. With presence only, adding a listener to a row that had none still registers as a change. In equals, the two new checks go before the final status comparison. In hashCode, two new terms follow the unbound-listener term.

That changes the hash values even for a model with no listeners, because two more multiplications by 31 run. Take super.hashCode() as h and status 2. Today the result is ((h·31+0)·31+0)·31+2, which is h·29791+2. With the new lines and no listeners it is h·31⁵+2, which is h·28629151+2. If only setOnBindListener has been called, the first term adds 1 instead of 0, so the result moves by 31⁴, which is 923521. The values differ from before, but hashCode is only compared within a running controller to spot changes, so nothing stored depends on the old numbers. The existing comment about status 2 adding 2 after the multiply by 31 is still true.

reset calls onMutation first, then super.reset(), then clears all four listeners, clears assignedFields and sets userStatus back to 0. Calling onMutation first keeps the rule from setUserStatus: if the reset is rejected, no field has changed yet. The base reset probably runs its own mutation check too. Running it twice is harmless, since it only checks and throws. After reset the model equals a freshly constructed UserStatusRowModel with the same id, assuming the base reset restores its own defaults.

I also extend the class comment. It already says bit 0 of assignedFields records setUserStatus. It should now add that reset clears that bit and that the listener setters count as mutations. Nothing existing is renamed or changes behaviour. DashboardController_EpoxyHelper still builds the row with the no-argument constructor, and the controller's getter and setter still pass the same type.

Edge cases. Passing null to any listener setter is allowed and simply removes the listener, matching the null checks already in handlePostBind and unbind. Setting a listener inside a bind callback will throw through validateStateHasNotChangedSinceAdded in handlePostBind, because the hash changes. That is the intended protection against changing a model while it is being bound, and it matches what happens if the status is changed in the same place. The visibility overrides do not touch the view; they only pass it on, so a listener that sets a status on the view is the caller's responsibility.

A test should check several things. After setOnBindListener, binding through the pre-bind and post-bind path calls the listener with this model, the view and the position. After setOnUnbindListener, unbind calls it. Calling onVisibilityStateChanged with a state value forwards that exact int, and onVisibilityChanged forwards its four values in order. Two models that differ only in whether a visibility listener is set are not equal and have different hashes. Two models with different non-null listeners are equal. getUserStatus returns what setUserStatus stored. After reset, userStatus is 0, assignedFields bit 0 is clear, and the model equals a new instance with the same id. Finally, calling a listener setter on a model already added to a controller with debug validation on should throw and leave the old listener in place.

@@ -8,11 +8,15 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
 /**
  * Full-width row showing a user status as an int. Bit 0 of assignedFields records setUserStatus.
+ * Bind, unbind and visibility listeners are set through the setOn...Listener methods; setting one
+ * counts as a mutation. reset clears every listener, the status and bit 0 of assignedFields.
  */
 public class UserStatusRowModel extends EpoxyModel<UserStatusRowView>
     implements GeneratedModel<UserStatusRowView> {
@@ -21,6 +25,8 @@
 
   private OnModelBoundListener<UserStatusRowModel, UserStatusRowView> onModelBoundListener;
   private OnModelUnboundListener<UserStatusRowModel, UserStatusRowView> onModelUnboundListener;
+  private OnModelVisibilityStateChangedListener<UserStatusRowModel, UserStatusRowView> onModelVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<UserStatusRowModel, UserStatusRowView> onModelVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -83,11 +89,80 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, UserStatusRowView view) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+          int visibleHeight, int visibleWidth, UserStatusRowView view) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+  }
+
   public UserStatusRowModel setUserStatus(int userStatus) {
     this.assignedFields.set(0);
     // onMutation runs before the write, so a rejected change keeps the old status.
     onMutation();
     this.userStatus = userStatus;
+    return this;
+  }
+
+  public int getUserStatus() {
+    return userStatus;
+  }
+
+  /**
+   * Called after the view is bound, with its position. Only whether a listener is set takes part in
+   * equals and hashCode, so replacing one listener with another does not force a rebind.
+   */
+  public UserStatusRowModel setOnBindListener(
+      OnModelBoundListener<UserStatusRowModel, UserStatusRowView> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public UserStatusRowModel setOnUnbindListener(
+      OnModelUnboundListener<UserStatusRowModel, UserStatusRowView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  public UserStatusRowModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<UserStatusRowModel, UserStatusRowView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public UserStatusRowModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<UserStatusRowModel, UserStatusRowView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public UserStatusRowModel reset() {
+    // onMutation runs before anything is cleared, so a rejected reset keeps every field.
+    onMutation();
+    super.reset();
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
+    onModelVisibilityStateChangedListener = null;
+    onModelVisibilityChangedListener = null;
+    assignedFields.clear();
+    this.userStatus = 0;
     return this;
   }
 
@@ -124,6 +199,12 @@
     if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return userStatus == that.userStatus;
   }
 
@@ -132,6 +213,8 @@
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     // The int is added as is. For example, status 2 adds 2 after the multiply by 31.
     result = 31 * result + userStatus;
     return result;
